Building the country picker means reading every letter group out of the reply, in alphabetical order. Today the only way to do that is to call the 26 letter getters one by one, check each for null, and append each list to a growing list of its own. That is easy to get wrong and does more copying than needed for a list the screen rebuilds on each load. The reply model should offer a direct way to get the group for any given letter, and a way to get all countries in letter order as one list built in a single pass.

The Result class holds 26 private list fields, A through Z, each filled by the JSON parser and left null when the reply carries no entry for that letter. The only access is one getter per letter, each returning the stored list itself. The header comment says what a caller building an alphabetical index has to do: walk getA through getZ in turn and skip any letter that returns null.

I know of one caller, the country list screen. It calls response.getResult() again for every letter and hands each letter list to mList.addAll. Each addAll into a list that started small can force the backing array to grow and be copied again. Over ten or more letters that adds up to several reallocations and repeated copies of the elements already appended. The same screen then calls addMap for another set of letters, each time naming the char and the matching getter by hand, and the two sets of letters do not match.

The cost here is less in any single step than in how the model makes callers work. There is no way to ask for a letter by value, so any loop over the alphabet has to be written out as 26 separate calls. And there is no way to get the whole list in one go, so every caller pays for the repeated growth of its own list.

I want two things on Result. The first is getLetter(char), which returns the stored list for one initial through a switch over the 26 letters. A switch on a char compiles to a table lookup, so this costs about the same as calling the matching getter directly, and it lets callers drive a loop over 'A' to 'Z' instead of writing out 26 lines. I pass the argument through Character.toUpperCase so that 'k' and 'K' both give K. A character that is not a letter from A to Z falls to the default branch and returns null, which is the same signal as a letter with no entry. A caller already skips nulls, so it needs no new case.

The second is getAll(), which returns every country in letter order as one new ArrayList. It walks 'A' to 'Z' twice through getLetter. The first pass adds up the sizes of the lists that are not null. The second pass allocates an ArrayList with exactly that capacity and appends each list once. So there is one allocation and no growth. Each addAll onto a presized ArrayList is a single array copy per letter.

I considered keeping the letters in an array or map inside Result instead of 26 fields. That would make lookup by index trivial. But the field names are what the parser binds the reply keys to, and changing them would change how the stored JSON maps onto the model. The fields stay as they are, and the switch bridges between a char and a field. I also decided against keeping a computed combined list inside Result. The getters hand out live lists a caller may change, so a combined copy held in Result could go stale without anyone noticing. getAll builds a fresh list on each call, and its cost is linear and small.

Take a reply where A holds three countries, a1, a2 and a3, B holds b1 and b2, and every other letter is null. Under the present lines a caller that wants them all makes 26 getter calls, checks each for null, and appends twice into a list that may have to grow along the way. Under the new lines the first pass of getAll counts 3 plus 2, giving 5. It allocates an ArrayList with capacity 5, and the second pass fills it with a1, a2, a3, b1 and b2 in that order. No letter contributes a null, and the list never grows.

A second example covers lookup. getLetter('d') returns the same list object as getD(), and if D is null it returns null, as getD does. getLetter('?') returns null. getLetter('Z') returns Z. Because getLetter returns the stored list itself, a change a caller makes through it shows up in the Result, just as with the letter getters. The list from getAll is a new one: adding to or removing from it leaves the letter fields alone. The countries in it are the same objects, though, so changes to a CountryModel do show through.

Some comments have to change to stay true. The header comment describes walking getA through getZ as the way to build an index. It should now point to getLetter for a loop and to getAll for the whole list in order. The comment above the getters says each getter returns the stored list and not a copy. That stays right for the letter getters and getLetter, but it needs to say that getAll returns a fresh list. getAll needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out in full in the constructor call so it does not depend on the diamond form.

Nothing existing changes. The 26 getters keep their names, return types and behaviour, so every call the country list screen makes still compiles and returns what it returns today. The fields and setResult are untouched, so parsing through RegisterApi's post call is unaffected. Moving the screen onto getAll is probably the natural next step, but that is a separate change in that screen.

One edge case is a Result where every letter is null, for example a reply with an empty data object. getAll then counts 0, allocates an empty ArrayList, and returns it, not null. A caller can append it without a check. An empty list is also what a caller would see after skipping every null letter by hand today.

A test should pin down a few things. getAll keeps letter order across letters that are not next to each other, and it skips null letters. Its size equals the sum of the sizes of the letters that are not null. It returns an empty list when nothing is set. getLetter returns the identical list object as the matching getter for both upper and lower case input, and null for a character outside A to Z. A further check that adding to the result of getAll leaves getA unchanged would pin the copy behaviour the comment now promises.

@@ -1,12 +1,15 @@
 /*
  * Reply model for a country list grouped by initial letter. Result holds one list of CountryModel
- * per letter A to Z, read through matching getters. A caller building an alphabetical index walks
- * getA through getZ in turn and skips any letter that returns null.
+ * per letter A to Z, read through matching getters or by letter through getLetter. A caller
+ * building an alphabetical index loops from 'A' to 'Z' over getLetter and skips any letter that
+ * returns null; a caller that wants every country in letter order takes the single list from
+ * getAll, which is sized once and filled in one pass.
  */
 package com.dralania.org.api.model;
 
 import com.dralania.common.api.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryListModel extends BaseResultModel {
@@ -29,7 +32,8 @@
     public static class Result {
         /**
          * Each letter field holds the countries filed under that initial. It stays null when the
-         * reply has no entry for that letter, so it is null rather than empty.
+         * reply has no entry for that letter, so it is null rather than empty. getAll skips such
+         * letters.
          */
         private List<CountryModel> A;
         private List<CountryModel> B;
@@ -59,8 +63,8 @@
         private List<CountryModel> Z;
 
         /**
-         * Each getter returns the stored list itself, not a copy. Changes a caller makes to it
-         * show up in this Result.
+         * Each getter, and getLetter, returns the stored list itself, not a copy. Changes a caller
+         * makes to it show up in this Result. getAll instead returns a new list on each call.
          */
         public List<CountryModel> getA() {
             return A;
@@ -165,5 +169,63 @@
         public List<CountryModel> getZ() {
             return Z;
         }
+
+        /**
+         * Returns the stored list for the given initial, upper or lower case, or null when the
+         * reply has no entry for it or the character is not a letter from A to Z.
+         */
+        public List<CountryModel> getLetter(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A': return A;
+                case 'B': return B;
+                case 'C': return C;
+                case 'D': return D;
+                case 'E': return E;
+                case 'F': return F;
+                case 'G': return G;
+                case 'H': return H;
+                case 'I': return I;
+                case 'J': return J;
+                case 'K': return K;
+                case 'L': return L;
+                case 'M': return M;
+                case 'N': return N;
+                case 'O': return O;
+                case 'P': return P;
+                case 'Q': return Q;
+                case 'R': return R;
+                case 'S': return S;
+                case 'T': return T;
+                case 'U': return U;
+                case 'V': return V;
+                case 'W': return W;
+                case 'X': return X;
+                case 'Y': return Y;
+                case 'Z': return Z;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns every country in letter order, A to Z, as one new list. Null letters are
+         * skipped. The list is allocated once at its final size, so it never grows while filled.
+         */
+        public List<CountryModel> getAll() {
+            int total = 0;
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<CountryModel> countries = getLetter(letter);
+                if (countries != null) {
+                    total += countries.size();
+                }
+            }
+            List<CountryModel> all = new ArrayList<CountryModel>(total);
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<CountryModel> countries = getLetter(letter);
+                if (countries != null) {
+                    all.addAll(countries);
+                }
+            }
+            return all;
+        }
     }
 }
